The swipe hint loops forever. The only way to get rid of it is to touch the screen, so a user who already knows the gesture sees the triangle pulsing over the content for as long as they leave it alone. The hint should be able to stop by itself after a chosen number of swipes and hide, just as it does after a touch. The default must stay the endless loop so that nothing changes for screens that do not ask for a limit. Changing the angle later must keep whatever limit has been chosen.

Today createAnimation builds an AnimationSet from four parts. The scale and translate animations carry the motion, each lasting 1500 ms with setRepeatCount(Animation.INFINITE). The alpha and rotate animations have equal start and end values, so they only hold half opacity and a fixed angle. Because the moving parts repeat without end, the set never finishes. The view only goes away through the touch listener, which calls clearAnimation and setVisibility(GONE). Nothing lets the hint end on its own.

What I want is a loop count, stored the same way as the angle. setAngle already sets the pattern: it stores the value, and if the animation has been built it rebuilds it, restarts it and makes the view visible again. Before the first onSizeChanged with a non-zero size it only stores the value. I will add a public setLoopCount(int loops) that behaves exactly like that, and a private loops field that createAnimation reads. Because setAngle goes through the same createAnimation, a later angle change keeps the chosen limit.

For the meaning of the number I choose "how many swipes are shown", not Android's repeat count. Android counts extra repetitions, so a repeat count of 2 plays three times. That would be confusing to a caller who just wants "show it three times". So createAnimation computes repeatCount as loops - 1 when loops is positive, and uses Animation.INFINITE otherwise. The field defaults to 0, which means forever. A view nobody configures therefore keeps today's endless loop, and the existing setAngle call in the activity sees no difference. Negative values also mean forever rather than throwing, in keeping with how lenient the rest of the class is.

To hide the view when a finite loop finishes, I attach an Animation.AnimationListener to the set. With finite repeats, the scale and translate children stop reporting more frames after their last cycle. The set then ends and calls onAnimationEnd, where I call setVisibility(GONE). That is the same end state the touch path produces, so both ways out of the hint look alike. An infinite set never reaches onAnimationEnd on its own, so the default case is untouched.

One trap is stale animations. setAngle and setLoopCount start a fresh set while an old one may still be attached, and clearAnimation from the touch listener also ends the current set. The listener therefore hides the view only when the animation that ended is the one held in the animation field. An old set ending late cannot hide a hint that was just rebuilt and reshown. When the touch path ends the current set through clearAnimation, the listener sets GONE just before the touch listener does the same, which is harmless.

I also considered letting the caller pass an Android repeat count, or a total duration in milliseconds. A duration would end in the middle of a swipe and leave the triangle frozen partway, scaled down and shifted. Whole swipes end on a clean frame, and the listener hides the view at that moment. I also considered firing a callback to the activity instead of hiding. But the view already owns its own hiding on touch, and doing the same on completion keeps the behaviour in one place.

Two examples. With no call to setLoopCount, loops is 0, repeatCount is Animation.INFINITE for both scale and translate, and the hint pulses until touched, exactly as now. With setLoopCount(3) on a 600x400 view, repeatCount becomes 2, so the triangle travels from 66 px below the centre to 66 px above it three times. That takes 4500 ms, after which the set ends and the view turns GONE. With setLoopCount(1), repeatCount is 0, and the hint plays once in 1500 ms and disappears.

If setLoopCount is called before layout, only the field changes. onSizeChanged later builds the animation with the stored limit, the same way it picks up a stored angle. If it is called after the hint has ended or been dismissed, it rebuilds the animation and makes the view visible again, mirroring setAngle. Callers should expect that reshow; it matches what changing the angle already does.

The class header comment currently says the animation loops and that any touch stops it. It also says setAngle only rebuilds after the first build. I will rewrite it to describe the default endless loop, the optional limit with the self-hiding, and that both setters follow the store-then-rebuild rule. The other comments stay true: the distance example in createAnimation and the note on alpha and rotate do not depend on the repeat count.

A test should pin down four things. Without any setting the view stays visible and animating well past several 1500 ms cycles. With setLoopCount(2) the view is GONE shortly after 3000 ms. A setAngle call after a finite hint has ended reshows it with the same limit. Replacing a running set through setAngle must not let the old set's end hide the new one.

@@ -1,8 +1,10 @@
 /*
- * Draws a white triangle at the centre of the view and animates it as a looping swipe hint turned
- * to a given angle; any touch stops the animation and hides the view. The animation is built in
- * onSizeChanged once the size is non-zero. setAngle only rebuilds and reshows it after that first
- * build; before then it just stores the angle for later use.
+ * Draws a white triangle at the centre of the view and animates it as a swipe hint turned to a
+ * given angle. By default the hint loops until any touch stops the animation and hides the view;
+ * setLoopCount limits it to a number of swipes, after which the view hides itself as well. The
+ * animation is built in onSizeChanged once the size is non-zero. setAngle and setLoopCount only
+ * rebuild and reshow it after that first build; before then they just store their value for later
+ * use.
  */
 package fr.belrebex.cozmic_zoom;
 
@@ -27,6 +29,8 @@
 	private Paint paint;
 	private Animation animation;
 	private int angle;
+	// Number of swipes to show before hiding; zero or less loops until touched.
+	private int loops;
 
 	public SwipeAnimationView(Context context, AttributeSet att) {
 		super(context, att);
@@ -83,19 +87,34 @@
 		}
 	}
 	
+	/**
+	 * Limits the hint to the given number of swipes, after which the view hides itself.
+	 * Zero or a negative value makes it loop until touched, which is the default.
+	 */
+	public void setLoopCount(int loops) {
+		this.loops = loops;
+		if (animation != null) {
+			animation = createAnimation(angle);
+			startAnimation(animation);
+			setVisibility(VISIBLE);
+		}
+	}
+	
 	private Animation createAnimation(int angle) {
 		// The distance is a sixth of the smaller side: 400 px gives 66, so the triangle travels
 		// from 66 px below the centre to 66 px above it while growing from quarter to full size.
 		int distance = Math.min(getWidth(), getHeight()) / 6;
 		long duration = 1500;
+		// Android counts extra repetitions, so showing loops swipes needs loops - 1 repeats.
+		int repeatCount = loops > 0 ? loops - 1 : Animation.INFINITE;
 		
 		ScaleAnimation scale = new ScaleAnimation(0.25f, 1, 0.25f, 1, getWidth() / 2, getHeight() / 2);
 		scale.setDuration(duration);
-		scale.setRepeatCount(Animation.INFINITE);
+		scale.setRepeatCount(repeatCount);
 		
 		Animation translate = new TranslateAnimation(0, 0, distance, -distance);
 		translate.setDuration(duration);
-		translate.setRepeatCount(Animation.INFINITE);
+		translate.setRepeatCount(repeatCount);
 		
 		// Alpha and rotate have equal start and end values, so they hold half opacity and a fixed
 		// angle about the centre instead of animating.
@@ -108,6 +127,22 @@
 		set.addAnimation(translate);
 		set.addAnimation(alpha);
 		set.addAnimation(rotate);
+		
+		set.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+			
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			public void onAnimationEnd(Animation a) {
+				// Only the current set may hide the view; an older set replaced by setAngle or
+				// setLoopCount must not hide the hint that was just reshown.
+				if (a == animation) {
+					setVisibility(GONE);
+				}
+			}
+		});
 				
 		return set;
 	}
